The applet tests only drive the expected answers: all right options ticked, or all wrong ones. Nothing checks the awkward inputs a real user produces. These are pressing "?" with nothing ticked, mixing right and wrong options, ticking a box and unticking it again, pressing "?" while the help is still up, and using up exactly the last allowed attempt. On the SCORM side, an unfinished stored lesson and a stored status seen with SCORM off are not covered. These cases decide whether a careless or repeated click changes the score. They need tests that pin down how each one is handled.

Every answer in the current tests goes through responde. It walks checkboxes 0 to 19 and ticks the visible ones whose exercicio[0] entry equals the given mark, "C" or "F". After each click it asserts that the box is now selected, then presses the "?" button at 655,350. So each answer a test can send is pure: either every right option or every wrong one. Ticking and submitting happen in one step, so a test cannot submit an empty answer, add ticks by hand, or press "?" on its own.

The cases a user actually hits fall between those two pure answers. Someone who presses "?" before ticking anything must not be rewarded. Someone who ticks all the right options and one wrong one should still be marked wrong. If a right answer could be faked by ticking everything, the game would be pointless. A box ticked and then unticked must not count. A user who presses "?" again while the help screen is up (modoXogo 1) must not be charged a second attempt. Nothing pins any of this down today.

The attempt limit is only tested at its extreme. pastTheAttemptsLimitTheGameEndsWithItsMessageAndAction sets maxIntentos to 0. Its comment says the first wrong answer is "already past the limit", which reads as intentos > maxIntentos. The boundary is untested, so an off-by-one, where reaching the limit ends the game instead of passing it, would go unnoticed. With maxIntentos 1, one wrong answer should leave the game running with intentos 1. A second wrong answer should bring recarga(), as in the existing test.

The SCORM tests cover a completed lesson and a failed one. They do not cover a lesson stored as "incomplete", which is the status the applet writes itself while a lesson is under way. Reopening such a lesson should open the start screen in modoXogo 500 with score 0, not restore the stored score.raw. There is also no test that a plain ATest, with SCORM off, ignores whatever the LMS holds. That case matters because ATestScorm is the only way SCORM gets turned on, so plain applets must not react to stored values.

The first step is to split responde. I will move the ticking loop into a helper that ticks the visible options with a given mark and returns how many it ticked. A second helper only presses "?". responde then calls both, so every existing test behaves as before: same boxes, same per-click isSelected assertion, same button position. The count gives the mixed-answer test a way to assert that both kinds of options were actually on screen. Without that, a question with no visible wrong option would make the test pass vacuously. The comment on caixa names responde as the code that relies on children 0 to 19 matching exercicio[0]. That reliance moves to the ticking helper, so the comment changes with it.

I could instead give responde extra parameters or overloads, such as a list of marks or a flag to skip the submit. The two-helper split reads better in the tests. A mixed answer becomes two ticking calls followed by a submit, and an empty answer is just a submit. It also keeps responde's signature and meaning untouched.

For the empty answer, I expect it to be treated as a wrong answer. That means intentos 1, puntuacionTotal -2.0, indicePregunta still 0 and, after the help, a return to modoXogo 0 on the same question. Today no test can express this. Under the new helper, a fresh applet that submits with nothing ticked should show exactly the numbers the wrong-answer test already checks for responde(a, "F").

For the mixed answer, I tick the "C" options and then the "F" options on the first question. I assert that both counts are above zero and submit. The expectation is the same as for a wrong answer: 1 attempt, -2 points, no move to the next question. The first question has at least one right option, since the right-answer test moves on from it. Asserting the "F" count keeps the test honest if the data ever changes.

For the double tick, I press each visible "F" box twice and assert that it ends unselected. Then responde(a, "C") should behave exactly like the plain right answer: indicePregunta 1, intentos 0, puntuacionTotal 10.0. If the applet tracked clicks instead of the final selected state, this would fail with one attempt counted.

For the "?" press during the help, I answer "F", confirm modoXogo is 1, and press "?" alone. intentos must stay 1 and puntuacionTotal -2.0. Once the help ends, play resumes on question 0. This uses only the button position the file already uses.

The boundary test sets maxIntentos to 1 and answers "F". It asserts intentos 1, waits for modoXogo 0, and checks that "JS recarga()" is not yet in proba.saida(). The second attempt is sent with the submit helper alone, not with responde. After the help, the "F" boxes may still be ticked, and clicking them again would untick them and trip responde's isSelected assertion. A bare submit is wrong either way: either the boxes are still ticked with wrong options, or the answer is empty. Then proba.agardaJS("recarga()") must follow, as it does in the limit-0 test.

For SCORM, one test stores lesson_status "incomplete" with score.raw "15" and opens an ATestScorm. It expects modoXogo 500 and puntuacionTotal 0.0. Under "completed" with the same score, the existing test gets modoXogo 2 and 15.0. The contrast shows that only finished lessons are restored. The other test stores "completed" and "15" but opens a plain ATest. Since ActScorm is off there, it should also open in 500 with score 0.0.

Comparing the two for an input: with lesson_status "completed" and score.raw "15", ATestScorm gives modoXogo 2 and 15.0, as already pinned. The new test asserts that plain ATest gives 500 and 0.0. With maxIntentos 1, the current suite says nothing after one wrong answer. The new test requires modoXogo back at 0, intentos 1 and no recarga(), and recarga() only after the second wrong answer.

No existing check is loosened. responde keeps its per-box assertion through the helper, and every current test that uses it calls it unchanged. The class comment describes how tests drive the applet, so it gains a sentence about the new ones: answers can now be built by ticking and submitting separately, and the edge cases are listed alongside the flows already covered.

@@ -5,7 +5,9 @@
  * start screen. It then answers with responde and checks modoXogo, the score, the attempt count
  * and the order of the JS and showDocument lines. Time-out endings are forced by remataTempo,
  * which moves horaInicio so that one second is left. Only ATestScorm turns SCORM on, so the SCORM
- * tests build that subclass.
+ * tests build that subclass. Answers can also be built by ticking and submitting separately, so
+ * empty, mixed and unticked answers, a repeated "?" during the help, the last allowed attempt and
+ * stored SCORM values that must not be restored are covered as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,13 +56,14 @@
     }
 
     private JCheckBox caixa(ATest a, int p) {
-        // responde relies on children 0 to 19 being the answer checkboxes, in the same order as
-        // exercicio[0].
+        // marcaOpcions relies on children 0 to 19 being the answer checkboxes, in the same order
+        // as exercicio[0].
         return (JCheckBox) a.getContentPane().getComponent(p);
     }
 
-    /** Ticks the options marked "C" (right) or "F" (wrong) and presses the "?" button. */
-    private void responde(ATest a, String marca) {
+    /** Ticks the visible options marked "C" (right) or "F" (wrong) and returns how many. */
+    private int marcaOpcions(ATest a, String marca) {
+        int marcadas = 0;
         for (int p = 0; p < 20; p++) {
             // Hidden boxes are skipped even when their entry matches. Example: with marca "C" and
             // exercicio[0] starting "C","F","C", boxes 0 and 2 are clicked if visible.
@@ -68,9 +71,21 @@
                 proba.preme(caixa(a, p), 5, 5);
                 // Confirms the click really toggled the box before the answer is sent.
                 assertTrue(caixa(a, p).isSelected());
+                marcadas++;
             }
         }
+        return marcadas;
+    }
+
+    /** Presses the "?" button, sending whatever is ticked as the answer. */
+    private void envia(ATest a) {
         proba.preme(a, 655, 350);
+    }
+
+    /** Ticks the options marked "C" (right) or "F" (wrong) and presses the "?" button. */
+    private void responde(ATest a, String marca) {
+        marcaOpcions(a, marca);
+        envia(a);
     }
 
     @Test
@@ -126,6 +141,37 @@
     }
 
     @Test
+    public void aRightAnswerMixedWithAWrongOptionCountsAsWrong() {
+        ATest a = comeza(new ATest());
+        // Ticking every option must not pass for a right answer: the right ones plus any wrong
+        // one cost 2 points and an attempt, and the question stays the same.
+        assertTrue(marcaOpcions(a, "C") > 0);
+        assertTrue(marcaOpcions(a, "F") > 0);
+        envia(a);
+        assertEquals(0, a.indicePregunta);
+        assertEquals(1, a.intentos);
+        assertEquals(-2.0, a.puntuacionTotal, 0);
+    }
+
+    @Test
+    public void aBoxTickedTwiceIsNotPartOfTheAnswer() {
+        ATest a = comeza(new ATest());
+        // Wrong options ticked and unticked again leave only the right ones selected, so the
+        // answer is right and no attempt is counted.
+        for (int p = 0; p < 20; p++) {
+            if (caixa(a, p).isVisible() && a.exercicio[0][p].equals("F")) {
+                proba.preme(caixa(a, p), 5, 5);
+                proba.preme(caixa(a, p), 5, 5);
+                assertFalse(caixa(a, p).isSelected());
+            }
+        }
+        responde(a, "C");
+        assertEquals(1, a.indicePregunta);
+        assertEquals(0, a.intentos);
+        assertEquals(10.0, a.puntuacionTotal, 0);
+    }
+
+    @Test
     public void aQuestionWithNoHelpGoesStraightBackToPlay() {
         ATest a = comeza(new ATest());
         responde(a, "C");
@@ -134,6 +180,33 @@
         assertEquals(1, a.intentos);
         proba.espera(400);
         assertEquals(0, a.modoXogo);
+    }
+
+    @Test
+    public void anEmptyAnswerCountsAsWrongAndDoesNotMoveOn() {
+        ATest a = comeza(new ATest());
+        // Pressing "?" with nothing ticked is a wrong answer: 2 points off, one attempt, and
+        // play resumes on the same question.
+        envia(a);
+        assertEquals(0, a.indicePregunta);
+        assertEquals(1, a.intentos);
+        assertEquals(-2.0, a.puntuacionTotal, 0);
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+        assertEquals(0, a.indicePregunta);
+    }
+
+    @Test
+    public void theAnswerButtonCountsNothingWhileTheHelpShows() {
+        ATest a = comeza(new ATest());
+        responde(a, "F");
+        assertEquals(1, a.modoXogo);
+        // A second press during the help (modoXogo 1) must not count another attempt or take
+        // more points off.
+        envia(a);
+        assertEquals(1, a.intentos);
+        assertEquals(-2.0, a.puntuacionTotal, 0);
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+        assertEquals(0, a.indicePregunta);
     }
 
     @Test
@@ -147,6 +220,22 @@
         // its start screen, modoXogo 500.
         proba.agarda("reloaded", () -> proba.actual() != a);
         assertEquals(500, ((ATest) proba.actual()).modoXogo);
+    }
+
+    @Test
+    public void theLastAllowedAttemptDoesNotEndTheGame() {
+        ATest a = comeza(new ATest());
+        // With maxIntentos 1 the first wrong answer reaches the limit without passing it, so
+        // play goes on; only the second wrong answer ends the game.
+        a.maxIntentos = 1;
+        responde(a, "F");
+        assertEquals(1, a.intentos);
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+        assertFalse(proba.saida().contains("JS recarga()"));
+        // The wrong boxes may still be ticked after the help, so only "?" is pressed again; the
+        // answer is wrong whether they are ticked or empty.
+        envia(a);
+        proba.agardaJS("recarga()");
     }
 
     @Test
@@ -302,4 +391,25 @@
         ATest porIntentos = proba.abre(new ATestScorm());
         assertEquals(999, porIntentos.intentos);
     }
+
+    @Test
+    public void anUnfinishedLessonOpenedAgainStartsFromTheBeginning() {
+        proba.lms("lesson_status", "incomplete");
+        proba.lms("score.raw", "15");
+        // Only a finished lesson is restored: an incomplete one opens on the start screen with
+        // no score, whatever score.raw holds.
+        ATest a = proba.abre(new ATestScorm());
+        assertEquals(500, a.modoXogo);
+        assertEquals(0.0, a.puntuacionTotal, 0);
+    }
+
+    @Test
+    public void withoutScormAStoredLessonIsIgnored() {
+        proba.lms("lesson_status", "completed");
+        proba.lms("score.raw", "15");
+        // A plain ATest leaves SCORM off, so the completed status and its score must not be read.
+        ATest a = proba.abre(new ATest());
+        assertEquals(500, a.modoXogo);
+        assertEquals(0.0, a.puntuacionTotal, 0);
+    }
 }
